The test for policy 40 reuses the box and companion that policy 26 has just locked. Because of that, the check that policy 40 locks its box proves nothing, and the companion's state after the policy 40 binding is never looked at. The yes/no queries are also only tried with their own policy set; nothing checks what they report when that policy is absent or false. The policy 40 lock should be shown on its own views, and the off cases of the queries should be pinned, so a regression in either cannot slip through.

Today the first test sets policies 26 and 40 to true and calls `bindMdmPolicy26` on the shared `box` and `companion`. It asserts that the box is checked and that both views are disabled. It then calls `bindInvertedMdmPolicy40` on those same two views and asserts that the box is unchecked and disabled and that `isPolicy40Enabled()` is true.

The unchecked assertion does carry weight, because the box was checked a moment earlier and only the policy 40 binding can clear it. The disabled assertion carries none. The box was already disabled by the policy 26 binding, so a `bindInvertedMdmPolicy40` that never touches the enabled state would still pass.

The companion is worse off still. It is never asserted after the policy 40 binding, and even if it were, it would already be disabled from the earlier call. The field comment says the companion's enabled state follows the box's lock, so the lock that policy 40 applies to the companion is simply not covered.

Take the input restrictions 26 = true and 40 = true. Under the present lines, imagine a binding for policy 40 that only sets the checked state to the inverse of the value and leaves enabled alone. After `bindMdmPolicy26` the box is checked and disabled and the companion is disabled. After that faulty policy 40 binding the box is unchecked and still disabled, and every assertion passes.

Under the new lines the test swaps in a new box and companion before the policy 40 binding and checks the box first. Both views now start enabled, and the box starts checked. With the same faulty binding the box would end up unchecked but still enabled, and the companion would stay enabled, so the lock assertions fail as they should.

The check before the binding matters for a second reason. A new `CheckedTextView` starts unchecked. Without the explicit `setChecked(true)`, a binding that forgot to write the checked state at all would still leave the box unchecked and pass. Starting from checked means the unchecked result can only come from the policy 40 binding itself.

For the new views I want a small helper, `freshViews()`, that builds a new `CheckedTextView` and a new `View` on `app`. `start()` already builds those two views inline, so it should call the same helper instead; that keeps one place that decides what a fresh pair of views looks like.

I could instead declare a second pair of fields just for policy 40. That would double the fields for no gain, and `manage` and the assertions would have to know which pair is meant. Reassigning `box` and `companion` keeps every test talking about "the box" and "the companion" as the class comment describes them.

The triple of assertions that means "locked" then appears twice, once for policy 26 and once for policy 40. I fold it into `assertLocked(boolean checked)`, which asserts the expected checked state with `assertEquals` and asserts that both views are disabled. That needs a new static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

For policy 26 the helper keeps exactly the three checks that were there: checked, box disabled, companion disabled. For policy 40 it is strictly stronger than before, since it adds the companion. No existing check is dropped or loosened; the second test, which covers an absent policy 26 and the empty bundle, stays as it is.

The second gap is in the queries. `isPolicy24Enforced` is only tried with policy 24 present as false and as true. `shouldAutoShowSsoLogin` is only tried with policy 4 true, with and without policy 8. `isPolicy40Enabled` is tried with policy 40 true and with an empty bundle. The class comment says policy 24 counts only when it is true and that the SSO auto-show is driven by policy 4, so an absent key should read as off. A bundle that holds other keys is a different case from an empty one, and the comment already singles out the empty bundle as the case where views are left alone. A new test sets only policy 26 and expects all three queries to report false. It then sets policy 4 to false alone and expects no SSO auto-show, and sets policy 40 to false alone and expects `isPolicy40Enabled()` to be false. For the first of these inputs, an `isPolicy40Enabled` that treated any non-empty bundle as "managed, therefore on" would return true today and nothing would notice; the new test catches it.

I leave out binding policy 40 when it is absent or false. What the inverted box should show in that case is not stated anywhere I can rely on, and guessing would bake an assumption into the test. I also leave out policy 8 set to false, because "also set" in the existing comment is ambiguous about present-but-false. The class header gains two sentences: one saying the policy 40 lock is checked on fresh views, and one saying that absent or false policies count as off for the queries. That way the header still describes everything the tests assert.

@@ -3,10 +3,12 @@
  * applies them. Policy 26 checks and locks a box and its companion view. Policy 40 locks the box
  * but shows it inverted. Policy 24 counts only when it is true. SSO login auto-shows for policy 4
  * unless policy 8 is also set. When no restrictions are set at all, the views are left as they
- * were.
+ * were. Each lock is checked on fresh views, so a lock left by one binding cannot pass for
+ * another. For the yes/no queries, a policy that is absent or false counts as off.
  */
 package us.belrozo.mdm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         app = RuntimeEnvironment.getApplication();
         // Runs before any helper call in each test.
         VideoBoxApplication.initialize(app, 0);
+        freshViews();
+    }
+
+    /**
+     * Replaces the box and its companion with new views, enabled and unchecked, so a lock left by
+     * an earlier binding cannot stand in for the next one.
+     */
+    private void freshViews() {
         box = new CheckedTextView(app);
         companion = new View(app);
     }
@@ -60,21 +70,31 @@
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(bundle);
     }
 
+    /**
+     * Asserts that the box shows the given checked state and that both it and its companion are
+     * disabled, so the user cannot change either.
+     */
+    private void assertLocked(boolean checked) {
+        assertEquals(checked, box.isChecked());
+        assertFalse(box.isEnabled());
+        assertFalse(companion.isEnabled());
+    }
+
     @Test
     public void aManagedPolicyLocksItsBoxAndPolicy40ShowsInverted() {
         // With policy 26 true the box shows checked and both views are disabled, so the user
         // cannot change it.
         manage(26, true, 40, true);
         PolicyUiHelper.bindMdmPolicy26(box, companion);
-        assertTrue(box.isChecked());
-        assertFalse(box.isEnabled());
-        assertFalse(companion.isEnabled());
+        assertLocked(true);
 
         // Policy 40 is also true, yet its box shows unchecked while still locked, and
-        // isPolicy40Enabled reports true.
+        // isPolicy40Enabled reports true. The views are fresh and the box starts checked, so
+        // the lock left by policy 26 cannot pass for this one and the uncheck comes from it.
+        freshViews();
+        box.setChecked(true);
         PolicyUiHelper.bindInvertedMdmPolicy40(box, companion);
-        assertFalse(box.isChecked());
-        assertFalse(box.isEnabled());
+        assertLocked(false);
         assertTrue(PolicyUiHelper.isPolicy40Enabled());
     }
 
@@ -110,4 +130,22 @@
         assertTrue(PolicyUiHelper.isPolicy24Enforced());
         assertFalse(PolicyUiHelper.shouldAutoShowSsoLogin());
     }
+
+    @Test
+    public void absentOrFalsePoliciesCountAsOffForTheQueries() {
+        // Only policy 26 is set, so policies 24, 4 and 40 are absent and none of them counts,
+        // even though the bundle is not empty.
+        manage(26, true);
+        assertFalse(PolicyUiHelper.isPolicy24Enforced());
+        assertFalse(PolicyUiHelper.shouldAutoShowSsoLogin());
+        assertFalse(PolicyUiHelper.isPolicy40Enabled());
+
+        // Policy 4 present but false does not turn the SSO auto-show on.
+        manage(4, false);
+        assertFalse(PolicyUiHelper.shouldAutoShowSsoLogin());
+
+        // Policy 40 present but false is not enabled.
+        manage(40, false);
+        assertFalse(PolicyUiHelper.isPolicy40Enabled());
+    }
 }
